With scroll-with-selection on, the tag list is pulled back to the selected tag every time that tag is drawn again, so a user who browses away and returns loses their place. The list should move to a selected tag once, then stay where the user leaves it, even across redraws, until another tag is selected or the selected one changes position.

The scroll is decided inside the bind step. Whenever scrollWith is on, the bound item is selected and rv_parent is set, the code computes position minus scroll_offset, clamps it at 0 and calls smoothScrollToPosition. Nothing records that this has already happened. Binding is not the same event as selecting: a recycler binds an item again whenever its recycled view comes back on screen. So the present condition answers "is this item selected" when the question should be "has this selection been followed yet". TagView passes itself as the parent, so the list that is being dragged is the same one that gets moved.

Take a selected item at position 5 with the default scroll_offset of 2. Its first bind scrolls the parent to 3, which is right. If the user then swipes far along the list and comes back, the item is bound again and the present lines scroll to 3 again, cutting across the gesture. Under the new lines the first bind still scrolls to 3 and remembers the item together with position 5; the later bind finds both unchanged and does nothing. If the selection then passes to the item at position 1, that is a different item, so the parent scrolls to the clamped target 0, just as it does now.

I considered moving the scroll out of binding and into the click handling, but that would lose the scroll for a tag that is already selected when the list first appears, and for a selection made by outside code followed by a redraw. A plain "already scrolled" boolean would need resetting from every place that can change the selection. Remembering the item that was last followed keeps the decision where the scroll already lives, and a new selection is recognised by itself. I compare the position as well, because the same item can move when the data is reordered, and the old target would then be wrong.

Two details need care. If the remembered item is bound while no longer selected, I forget it, so selecting it again later scrolls again. And I only remember an item when rv_parent is set, because without a parent no scroll has taken place. One limit remains: a selected tag that starts off screen is still followed on its first bind, even if the user's own swipe brought it into view. That is the single scroll the selection is due, so I leave it.

A visible consequence is that a redraw with the same selection at the same position no longer recentres the list. That is intended, but any caller relying on it has to be checked. A test should bind a selected item twice and expect one scroll to position minus offset, then cover a different selection, a changed position, and deselecting followed by reselecting. The class comment says that binding the selected item scrolls the parent, so it needs to state the new limit too.

@@ -5,7 +5,8 @@
  * style when attchList is set, keep one selected item and forward clicks to the
  * TagItemClickListener. Setters must run before views are created, because createItemView reads
  * layoutUI only when it inflates a view. When scrollWith is on and a parent list is set, binding
- * the selected item scrolls that parent toward it.
+ * the selected item scrolls that parent toward it, but only the first time that item is bound as
+ * selected at that position. Later bindings leave the parent where the user has scrolled it.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -64,6 +65,15 @@
      */
     private int scroll_offset = 2;
     private boolean scrollWith = false;
+    /**
+     * The selected item the parent was last scrolled toward, or null when there is none. Together
+     * with scrolledPosition it keeps a rebind of the same selection from scrolling again.
+     */
+    private TagItem scrolledItem;
+    /**
+     * Position scrolledItem had when the parent was scrolled toward it.
+     */
+    private int scrolledPosition = -1;
 
     public TagAdapter(Context context, ArrayList<TagItem> list) {
         super(context, list);
@@ -193,12 +203,21 @@
             }
         }
         //选中项滚动到距开头scroll_offset个位置处
-        if (scrollWith && item.selected) {
-            if (rv_parent != null) {
-                // Example: with scroll_offset 2, a selected item at position 5 scrolls to 3, and
-                // one at position 1 gives -1, which is clamped to 0.
-                int target = position - scroll_offset;
-                rv_parent.smoothScrollToPosition(target >= 0 ? target : 0, 150.0F);
+        if (scrollWith && rv_parent != null) {
+            if (item.selected) {
+                // A recycled view is bound again when the user scrolls back to it, so only a new
+                // selection, or a new position of the selected item, may move the parent.
+                if (item != scrolledItem || position != scrolledPosition) {
+                    scrolledItem = item;
+                    scrolledPosition = position;
+                    // Example: with scroll_offset 2, a selected item at position 5 scrolls to 3,
+                    // and one at position 1 gives -1, which is clamped to 0.
+                    int target = position - scroll_offset;
+                    rv_parent.smoothScrollToPosition(target >= 0 ? target : 0, 150.0F);
+                }
+            } else if (item == scrolledItem) {
+                // No longer selected: forget it, so selecting it again scrolls again.
+                scrolledItem = null;
             }
         }
         // tv_name is guarded here, unlike in the style branches above, which call it directly.
